The sequencing controller works, but its two main paths are harder to follow than they need to be. The periodic tick repeats the call to the time update in both branches of the position check, only to vary where the position comes from. The time update checks a missing and an empty tag as two separate early returns. It also builds the ad request inside the posted runnable with two separate calls that set the URL on the view, one of them behind an early return. I'd like this simplified so each decision is made in one place. Behaviour must stay exactly the same.

The controller has two jobs: a scheduled tick that works out the current playback position, and `timeUpdate`, which maps that position to an ad tag and hands the tag to the view. Both jobs are written so that the decision and the action are mixed together, and in both the action ends up written twice.

In `start()`, the anonymous `Runnable` checks `positionSupplier != null`. It then calls `timeUpdate(positionSupplier.supplyPosition())` in one branch and `timeUpdate(seconds++)` in the other. The only thing that differs between the branches is where the position comes from. The call it feeds into is identical. I want to pull the position decision into a small private method, `nextPosition()`, which returns either the supplier's value or `seconds++`. The runnable then collapses to a single `timeUpdate(nextPosition())`. This keeps the post-increment semantics exactly. Without a supplier, the first tick still yields 0, the next 1, and so on. The counter is still only touched on the executor thread, because `nextPosition()` is called from inside `run()`. The method returns `long`, and `timeUpdate` already takes a `long`. Whatever `supplyPosition()` returns today is already converted to `long` when passed as an argument, so returning it from a `long` method converts it the same way.

In `timeUpdate`, the guards `if (adUrl == null) return;` and `if (adUrl.isEmpty()) return;` are two statements for one rule: sequencing only happens for a non-empty tag. Folding them into `adUrl == null || adUrl.isEmpty()` states that rule once. The short-circuit keeps `isEmpty()` from ever being called on null, as before. The javadoc ("only active if a non-empty tag is defined") still describes this precisely, so it needs no change.

The posted runnable is the most awkward part. It opens with a blank line. It nests an `if (variants != null)` inside an `if (variantsSupplier != null)`, calls `mobileSDKView.setAdURL(...)` inside the inner branch, and returns early. It then calls `mobileSDKView.setAdURL(adUrl)` again as the fall-through. So there are two calls that set the URL on the view and control flow that depends on a hidden `return`. The real question inside the runnable is "what URL should the view get?" Only after that is answered does the view get it. I'll move that question into a private method, `createAdRequest(position, adUrl)`. It returns `adUrl` when there is no variants supplier, returns `adUrl` when the supplier has no variants for the second, and otherwise returns `variants.createRequestForUrl(adUrl)`. The runnable then becomes one line: `mobileSDKView.setAdURL(createAdRequest(position, adUrl))`.

I considered a different route: resolving the request before posting, on the calling thread, so that only a plain string crosses into `post`. The code pushes against that. Today `variantsSupplier.getVariantForSecond(position)` runs inside the posted runnable, which means it runs on the view's thread, probably the UI thread. Moving the call out would change which thread the supplier is called on. A supplier that touches UI state or is not thread-safe would then behave differently. So `createAdRequest` is called from within `run()`, and the supplier keeps being called on the same thread as now. Only the shape of the code changes.

I also thought about merging the two null checks inside `createAdRequest` into a single ternary chain. Guard clauses that each return `adUrl` read more plainly. They also match the early-return style the file already uses for the tag checks, so I'll keep them as separate ifs.

On types, `variants.createRequestForUrl(adUrl)` is currently passed straight to `setAdURL`, just as the plain `adUrl` string is. Its return type is therefore probably `String`, and `createAdRequest` returns `String`. I won't annotate the return as `@NonNull`. The file gives no guarantee about what `createRequestForUrl` returns, and a wrong annotation would be worse than none. The `adUrl` parameter can be `@NonNull`, because `timeUpdate` has already rejected null by the time it is passed.

Here are some concrete cases. Take a sequence map of {0 → "tagA"} and no variants supplier. Currently `timeUpdate(0)` gets "tagA", passes both guards, posts, skips the variants block and calls `setAdURL("tagA")`. With the new code the combined guard passes, `createAdRequest(0, "tagA")` returns "tagA" through the first guard, and `setAdURL("tagA")` is called. `timeUpdate(2)` gets null and returns before posting, in both versions. Now add a variants supplier whose `getVariantForSecond(0)` returns some variants `v`. Previously the runnable called `setAdURL(v.createRequestForUrl("tagA"))` and returned. Now `createAdRequest` returns `v.createRequestForUrl("tagA")`, and that same value reaches `setAdURL` exactly once. If the supplier returns null for that second, both versions end with `setAdURL("tagA")`.

For the tick, take a controller without a position supplier. The first three ticks previously called `timeUpdate(0)`, `timeUpdate(1)` and `timeUpdate(2)` while `seconds` advanced to 3. With `nextPosition()` returning `seconds++`, the sequence and the final counter are identical. With a supplier, each tick passes whatever `supplyPosition()` reports, unchanged.

Nothing public moves. The constructor, `start()` with its fluent return, `stop()` and `timeUpdate(long)` keep their signatures and behaviour. The new methods are private. Existing usage constructs the controller with or without suppliers, calls `timeUpdate(0)` and `timeUpdate(2)` directly, and calls `start()` and `stop()`, so all of it keeps compiling and observing the same view calls. No imports are needed. The `@NonNull` annotation is already imported, and nothing new from outside the file is called.

For tests, the existing cases around `timeUpdate` already cover the plain-tag and missing-tag paths. Worth pinning down next are: an empty-string tag producing no `setAdURL` call at all; a variants supplier returning null for a second, which must fall back to the plain tag; a supplier returning variants, which must yield exactly one `setAdURL` with the built request; and, for a started controller without a position supplier, that the first tick checks position 0.

@@ -54,14 +54,23 @@
         future = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (positionSupplier != null) {
-                    timeUpdate(positionSupplier.supplyPosition());
-                } else {
-                    timeUpdate(seconds++);
-                }
+                timeUpdate(nextPosition());
             }
         }, 0, 1, TimeUnit.SECONDS);
         return this;
+    }
+
+    /**
+     * Determines the playback position for the next time update. The position supplier is asked if one is given,
+     * otherwise the seconds since the start are counted.
+     *
+     * @return the position in seconds to be checked against the sequence map
+     */
+    private long nextPosition() {
+        if (positionSupplier != null) {
+            return positionSupplier.supplyPosition();
+        }
+        return seconds++;
     }
 
     /**
@@ -82,22 +91,32 @@
      */
     public void timeUpdate(final long position) {
         final String adUrl = sequenceMap.get(position);
-        if (adUrl == null) return;
-        if (adUrl.isEmpty()) return;
+        if (adUrl == null || adUrl.isEmpty()) return;
         mobileSDKView.post(new Runnable() {
             @Override
             public void run() {
-
-                if (variantsSupplier != null) {
-                    ScAdVariants variants = variantsSupplier.getVariantForSecond(position);
-                    if (variants != null) {
-                        mobileSDKView.setAdURL(variants.createRequestForUrl(adUrl));
-                        return;
-                    }
-                }
-                mobileSDKView.setAdURL(adUrl);
+                mobileSDKView.setAdURL(createAdRequest(position, adUrl));
             }
         });
     }
 
+    /**
+     * Creates the ad request for the given position. If the variants supplier offers variants for this position,
+     * the request is built from them, otherwise the plain ad tag is used.
+     *
+     * @param position the position in seconds of the current playback position
+     * @param adUrl    the ad tag defined for this position
+     * @return the ad request to be set on the view
+     */
+    private String createAdRequest(final long position, @NonNull final String adUrl) {
+        if (variantsSupplier == null) {
+            return adUrl;
+        }
+        final ScAdVariants variants = variantsSupplier.getVariantForSecond(position);
+        if (variants == null) {
+            return adUrl;
+        }
+        return variants.createRequestForUrl(adUrl);
+    }
+
 }
